The device alarm component can list the same alarm more than once. It collects alarms from a lookup without a source and from the "merlin", "lothar" and "rattletrap" lookups, and simply joins the results, so an alarm that two lookups both return appears twice in device_alarm_array and looks like two alarms to whoever reads the step output.

An alarm already supplied by an earlier lookup should not be added again by a later one. Alarms that differ in any field must all stay, repeats within a single lookup's own result must survive, and the existing order must hold.

The component asks the listener for alarms four times for the same device: once without a source and once each for "merlin", "lothar" and "rattletrap". Each non-null result goes through getAlarmInfo, which merges it into the default template, reads alarm_info and calls oldAlarmInfo.addAll(newArray). Nothing between the lookups and that addAll compares what arrives with what is already in the array, so the output is a plain concatenation.

That is wrong as soon as two lookups overlap. The lookup without a source is the obvious candidate, because nothing in its call says that it excludes what the named sources report. Whether it really overlaps with them depends on the listener, which still has to be checked, but this component promises one list of the alarms of one device and should not rely on four queries being disjoint. A reader who counts entries in device_alarm_array would otherwise see more alarms than there are.

Take a default lookup that returns one entry A, {"code":"E1","level":2}, and a merlin lookup that returns A and B, where B is {"code":"E2","level":1}. Assume the merge leaves those entries as they are and the other two lookups return null. Today the array becomes A, A, B. With the new lines, the merlin A is matched against the A already present and skipped, B is appended, and the result is A, B.

The question is what counts as the same alarm. I do not want to pick a key such as a code or a timestamp, because these lines say nothing about the fields of an entry, and a wrong key would hide real alarms. Comparing the whole entry is the cautious choice. The entries are most likely fastjson JSONObject values, whose equals compares contents as a map does, so key order does not matter. If a source stamps its own name into each entry, the two copies differ and both stay, which is acceptable: it loses nothing.

Repeats inside one result need more care. A simple contains check against the growing array would collapse a lookup that returns A twice into a single A, although that lookup reported two on its own. Checking against a copy of the earlier contents fixes that for the first lookup, but still goes wrong when the default lookup gives A and merlin gives A, A: both would be skipped and one of the two repeats would vanish. A LinkedHashSet has the same flaw and would also mean converting back to a JSONArray.

So I copy the earlier entries into a list and let each one account for at most one incoming entry. List.remove(Object) does both jobs: it returns true and consumes the match when there is one, and returns false when there is none, in which case the entry is appended. For A followed by A, A, the first incoming A consumes the earlier one and the second is appended, giving A, A where today gives A, A, A. The final array then holds each alarm as often as the lookup that reports it most, never fewer. The loop variable is declared as Object, so the call resolves to removal by value and not by index.

Order follows from the same loop. Earlier entries are never moved or removed from the array itself, only from the temporary copy, and new ones go to the end in the order in which their lookup lists them. Default entries still come first, then merlin, lothar and rattletrap. A shared alarm keeps the position of the first lookup that returned it, so the existing comment about the order in run needs only a further sentence on repeats.

The comparison belongs after the template merge, not before. Both copies of an alarm have then been through the same JsonParseUtil.parse step, so an entry is compared in the form in which it is actually stored. The null check on alarm stays where it is, and a null result still adds nothing. A merged object without an alarm_info array still fails with a NullPointerException, now from iterating instead of from addAll. I keep that, since silently accepting such an object is a separate decision, but the comment that explains it by way of addAll has to change. The cost is a linear search per incoming entry, which is fine for the alarms of one device.

I put the matching in a small private helper next to getAlarmInfo, so that the merge and the comparison each stay readable. The signature and return value of getAlarmInfo remain as they are, and the calls in run need no change. The header comment and the Javadoc of getAlarmInfo both say that entries are appended without qualification, so both need correcting.

A test should stub the listener and pin down four cases: an alarm shared by the default and a named lookup appears once, at its first position; two alarms that differ in a single field both appear; a lookup that returns the same entry twice keeps both, including when an earlier lookup already returned it once; and disjoint results come out exactly as today, in lookup order. A case where only merlin and rattletrap return the same alarm is also worth having, because it shows that matching works against the accumulated array and not just against the previous result.

@@ -5,7 +5,9 @@
  * and device_type from the chain's input param map, not from the chain's own fields, and throws if
  * either is empty. It queries the listener bean once without a source and once each for "merlin",
  * "lothar" and "rattletrap". The alarm_info entries of each non-null result are appended in that
- * order and stored as device_alarm_array under CMP_NAME.
+ * order, except those that an earlier lookup has already supplied, and stored as
+ * device_alarm_array under CMP_NAME. Two entries are the same alarm only if they are equal in
+ * every field.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -22,7 +24,9 @@
 import com.yomahub.liteflow.core.NodeIfComponent;
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -127,7 +131,8 @@
         deviceAlarmArray = getAlarmInfo(deviceAlarmArray, deviceAlarmInfo);
 
         // Each source-specific result is appended after the previous ones, giving the order
-        // default, merlin, lothar, rattletrap; a null result adds nothing.
+        // default, merlin, lothar, rattletrap; a null result adds nothing. An alarm that an
+        // earlier lookup has already returned keeps its first position and is not added again.
         JSONObject merlinAlarmInfo = deviceAlarmReqListener.getOne(deviceName, deviceType, "merlin");
         deviceAlarmArray = getAlarmInfo(deviceAlarmArray, merlinAlarmInfo);
 
@@ -150,9 +155,9 @@
     }
 
     /**
-     * Merges one alarm object into the default alarm template and appends its alarm_info entries
-     * to the given array in place. It returns that same array, and leaves it unchanged when alarm
-     * is null.
+     * Merges one alarm object into the default alarm template and appends those of its alarm_info
+     * entries that the given array does not hold yet, in place. It returns that same array, and
+     * leaves it unchanged when alarm is null.
      */
     private static JSONArray getAlarmInfo(JSONArray oldAlarmInfo, JSONObject alarm) {
         if (null != alarm) {
@@ -162,11 +167,29 @@
             // result is read back below.
             newAlarm = JsonParseUtil.parse(newAlarm, alarm);
             JSONArray newArray = newAlarm.getJSONArray("alarm_info");
-            // The merged object must carry an alarm_info array, since addAll needs a collection to
-            // copy from.
-            oldAlarmInfo.addAll(newArray);
+            // The merged object must carry an alarm_info array, since its entries are iterated.
+            // They are compared after the merge, in the form in which they are stored.
+            appendNewEntries(oldAlarmInfo, newArray);
         }
 
         return oldAlarmInfo;
     }
+
+    /**
+     * Appends the entries of one lookup to the alarms collected so far, skipping those that an
+     * earlier lookup has already supplied. Each earlier entry accounts for at most one incoming
+     * entry, so repeats that a single lookup reports on its own are kept.
+     */
+    private static void appendNewEntries(JSONArray collected, JSONArray incoming) {
+        // 之前的查询已返回, 且尚未被匹配的告警
+        List<Object> unmatched = new ArrayList<>(collected);
+
+        for (Object entry : incoming) {
+            // remove returns true when an equal earlier entry existed, and uses that entry up.
+            boolean alreadyCollected = unmatched.remove(entry);
+            if (!alreadyCollected) {
+                collected.add(entry);
+            }
+        }
+    }
 }
